When the nearby filter changes, or the user pulls to refresh while a load is still running, the nearby list fires a second request without dropping the first. Whichever answer arrives last fills the list. A slow answer for the old sex filter can therefore overwrite the rows for the new one. The list should only ever show the answer to the most recent load.

Every load in the fragment goes through the instance getNearByUser, which passes the current gender, the spinner and the adapter to the static loader. The loader subscribes with a plain Observer whose onSubscribe ignores the Disposable. Nothing can cancel a request once it has started. Both a RefreshNearUserFilter event and the swipe listener start a fresh load. If one arrives while another is in flight, two requests race. onNext calls adapter.setNewData, so the list ends up showing whichever response comes back last, not whichever was asked for last.

Take a concrete case. The filter is on 1 and a load for 1 is slow. The user switches to 2, so gender becomes 2 and a second load starts. If the answer for 2 arrives first and the answer for 1 arrives after it, the list shows men while the filter says women. With the change, the load for 1 is disposed the moment the load for 2 starts. Only the answer for 2 reaches the adapter. Pulling to refresh while a load started by a filter event is in flight behaves the same way: the first call is dropped and the second fills the list.

The fix is to keep a handle on the running load and dispose it before starting a new one. I could tag each request with a generation counter and have onNext ignore stale answers. But the static loader is shared with NearByUserActivity and has no per-caller state, and a counter would still let the old network call run to completion. Disposing is simpler and also cancels the call. So the static method switches from subscribe with an Observer to subscribeWith a DisposableObserver and returns that Disposable. The empty onSubscribe goes away, and the other three callbacks keep their bodies exactly as they are. I use the fully qualified class name, as the method already does for android.app.Activity, so no import is needed. The fragment stores the returned Disposable in a new field. Its instance getNearByUser disposes that field's previous value when it is not already disposed, then stores the new one.

The return type changes from void to Disposable. That is compatible: NearByUserActivity calls the loader as a plain statement, so it still compiles and behaves as before, just without cancellation. A disposed request delivers neither onNext nor onError. So a superseded load no longer stops the spinner or shows a toast, and the newer load takes care of the spinner. "isshow_nearby" is still written only when a delivered answer carries code 2000. The request parameters, including gender as the last value, do not change. The javadoc needs a sentence about the returned handle.

A test should start a load with gender 1, hold its response, post a filter event with sex 2, and answer both requests in reverse order. The adapter must end with the rows for 2, and the held response for 1 must never reach setNewData. A second check is that a single uncontested load still fills the list and stops the spinner as it does today.

@@ -131,16 +131,27 @@
         getNearByUser();
     }
 
+    /**
+     * The load still in flight for this fragment; a newer load disposes it before starting.
+     */
+    private Disposable nearByUserRequest;
+
     private void getNearByUser() {
+        // A newer load replaces the one in flight, so an answer for an older filter cannot
+        // overwrite the rows of the newer one.
+        if (nearByUserRequest != null && !nearByUserRequest.isDisposed()) {
+            nearByUserRequest.dispose();
+        }
         // Passes this fragment's activity, filter, spinner and adapter to the shared loader.
-        getNearByUser(_mActivity, gender, srlNearbyuser, nearByUserAdapter);
+        nearByUserRequest = getNearByUser(_mActivity, gender, srlNearbyuser, nearByUserAdapter);
     }
 
     /**
      * Loads the users around the last known position (0.0/0.0 without one) for the sex code and
-     * puts them into the adapter. NearByUserActivity uses the same request.
-     */
-    public static void getNearByUser(android.app.Activity activity, int gender, SwipeRefreshLayout srl, NearByUserAdapter adapter) {
+     * puts them into the adapter. NearByUserActivity uses the same request. The returned handle
+     * lets a caller dispose the load when a newer one supersedes it.
+     */
+    public static Disposable getNearByUser(android.app.Activity activity, int gender, SwipeRefreshLayout srl, NearByUserAdapter adapter) {
         double lat = 0.0;
         double lon = 0.0;
         Location location = LocationUtil.getLastKnownLocation(activity);
@@ -150,16 +161,11 @@
         }
         // gender is sent as the last request value; an empty token is sent when "user_signtoken"
         // is missing.
-        RetrofitServiceManager.getInstance().create(Discove_Interface.class)
+        return RetrofitServiceManager.getInstance().create(Discove_Interface.class)
                 .getNearByUser(HeaderConfig.system, PreferencesUtils.getString(activity, "user_signtoken", ""), lat, lon, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // srl may be null, either passed that way by a caller or nulled after
